The brand picker assumes the flag list holds exactly one "1"/"0" entry per brand. When it does not, nothing complains when the picker opens. It later crashes with a bare index error on a row tap, or quietly reports a list of the wrong length. A bad call should fail as soon as the picker is opened, with a message that says what is wrong.

Today `showPopupwindow` copies `list_clicks` into `list_click_item` without checking it. A comment there says the caller must supply an entry for every index of `poplists`, because the row tap handler and select-all use `set` rather than `add`. Nothing enforces that. Take four brands with only three flags. The popup opens normally. Select-all walks only `list_click_item.size()` entries of the flag list, so it marks three flags. Confirm counts selected brands from `poplists`, not from the flag list, so it accepts and reports a three-entry list. Tapping the fourth cell calls `list_click_item.set(3, ...)` and throws an IndexOutOfBoundsException that says nothing about the cause. A longer flag list never fails at all, and its extra entries come back to the caller.

I want the mismatch caught when the popup is opened. The check goes at the very top of `showPopupwindow`, before `type_where` is reset and before `list_click_item` is cleared. That way a bad call leaves the state of any earlier popup untouched and shows nothing. An IllegalArgumentException fits because this is a caller contract, and its message names both sizes so the faulty call site is easy to find. I considered padding or trimming `list_click_item` to match, but that would invent "0" flags or drop entries. The caller would then get a list it cannot trust. A toast would hide a programming error from the developer.

The activity that opens this picker probably builds its flag list from the same brand list, so correct calls see no difference. With four brands and four flags, every path behaves exactly as before. With four brands and three flags, the call now throws at once with "list_clicks needs one "1"/"0" flag per brand: poplists has 4 entries, list_clicks has 3". Empty lists on both sides still pass, since 0 equals 0. The existing comment about the requirement becomes a note that the check exists. The method and the `popupDismiss` doc should state the one-flag-per-brand contract and the exception.

A test should pin down three things. Equal sizes open normally. A shorter or longer flag list throws with both sizes in the message. After a failed call, an already populated `list_click_item` and `type_where` keep their earlier values.

@@ -51,13 +51,23 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * @throws IllegalArgumentException if list_clicks does not hold exactly one flag per brand in
+     *                                  poplists; nothing is shown and earlier popup state is kept
+     */
     public static void showPopupwindow(final Context context, final List<OilBrandVo.DataBean> poplists, final List<String> list_clicks,
             View view, final String brands, final PopuStatus popuStatus) {
+        // Checked before any static state is touched, so a bad call fails here with both sizes
+        // named instead of at the first row tap or with a wrong-length result.
+        if (list_clicks.size() != poplists.size()) {
+            throw new IllegalArgumentException("list_clicks needs one \"1\"/\"0\" flag per brand: poplists has "
+                    + poplists.size() + " entries, list_clicks has " + list_clicks.size());
+        }
         // Resetting here keeps an earlier confirm from being reported for this popup.
         type_where = -1;
         list_click_item.clear();
-        // list_clicks must have an entry for every index of poplists, because row taps and
-        // select-all replace entries with set rather than adding them.
+        // list_clicks has an entry for every index of poplists (checked above), because row taps
+        // and select-all replace entries with set rather than adding them.
         list_click_item.addAll(list_clicks);
         if (popupWindow == null && inflate == null) {
             inflate = LayoutInflater.from(context).inflate(R.layout.item_popu_oil_brand, null);
@@ -206,7 +216,8 @@
         void popupShow();
 
         /**
-         * list_clicks is the "1"/"0" flag list; positon is 1 after a confirm and 0 otherwise.
+         * list_clicks is the "1"/"0" flag list, one entry per brand in the order of poplists;
+         * positon is 1 after a confirm and 0 otherwise.
          */
         void popupDismiss(List<String> list_clicks, int positon);
     }
